Several failure paths on the create/edit value-target screen either crash or fail silently. If the stored target cannot be loaded, the form just stays empty with no explanation. If a picker returns incomplete data, the screen can crash or store a customer id of "null". A failed server response with no message shows an empty toast. Confirm also accepts loaded start and end times that are in the wrong order. Each of these cases should instead tell the user what went wrong, keep the previous valid selection, and never hand on inconsistent data.

This screen gathers a value-creation target into an EvaAddBean from three sources: what the user types, what the picker screens send back, and, in edit mode, what the server returns for an existing careerEvaId. Each of those sources has a failure path, and at the moment the code either ignores it or crashes on it.

I start with loading. onQuerySuccess opens with `if (keyMatterParticularsBean != null)` and then immediately calls `dataBean.getCustomerName()` on the result of getData(). A null response is dropped without a word, so an edit screen whose load failed looks exactly like a blank new target. The user could type a name and confirm. Because initView has already put careerEvaId on the bean, that confirm would go out as an edit of the existing target, built from an almost empty form. A response that is present but has no data throws a NullPointerException on the first getter. I want both cases to be treated as one failed load. The form stays as it is and a bottom toast says the detail could not be loaded. The cheapest way to do this without re-indenting the whole method is to turn the existing check into `if (response == null || response.getData() == null) { toast } else { ... }`. The old closing brace then closes the else, and every field-copy rule inside keeps working exactly as it does now.

The save response in onSuccess is the next problem. On any code other than 200 it passes getMessage() straight to showBottomToast. When the server sends an empty message, the user sees an empty toast and the screen stays open with no hint of why. A null response bean would crash on getCode(). I keep the 200 path unchanged, including posting CareerEvaMyTeamBean(1) and calling finish(). On the failure path, an empty message is replaced by a fixed text that includes the numeric code. For example, code 500 with an empty message now shows "操作失败（500），请稍后重试" instead of nothing. A code 500 with the message "参数错误" still shows "参数错误", because the server's own text wins whenever it exists. A null bean gets the generic text without a code.

onActivityResult has four weak spots, three of them in the branch for result code 11. The members branch, which is also where a missing "type" of 0 lands, loops over `memberPageListBeanList.size()` on whatever getSerializableExtra returned. If the picker sends no list, that is a NullPointerException. I don't want a missing list to clear the members, because an empty list already has a meaning: deselect everyone and show the placeholder. So a null list now keeps the current members and toasts "未获取到参与人信息，请重新选择". An empty list still clears them as before.

The principal and distributor branches have the same gap in a quieter form. With no "evaLeaderName" extra, the name TextView is set to null, which shows as blank. For the principal the bean gets a null name and an id of 0, since getIntExtra defaults to 0. For the distributor the whole admin list is replaced by a single type 2 entry with that null name and id 0. The result is a silently broken principal or admin list that only shows up after saving. In both branches I check the name with TextUtils.isEmpty before touching anything. If it is missing, I toast and return, so the earlier principal or admin list survives. I deliberately check the name and not the id: the id default of 0 is ambiguous, while an empty name always means the picker had nothing to report.

The client branch under RESULT_OK builds the customer id as `"" + objectId`. When the client picker returns no "objectId" extra, objectId becomes null and the bean's customer id becomes the four-character string "null". That string would then go out as if it were a real id. I guard only against null here, not against empty. The picker is started with the current objectId, and it is plausible that an empty value means "no client" on purpose, so I don't want to block that. A null id now toasts "未获取到服务客户，请重新选择" and leaves objectId, customerName, the TextView and the bean as they were. This also means a later reopen of the client picker still receives the previous valid id rather than null.

I considered whether to validate by requestCode instead of by these extras. The comments state plainly that routing is by result code and the "type" extra, and that requestCode is not consulted. Switching to requestCode would change the routing contract with the picker screens, which this task doesn't ask for. So the checks sit inside the existing branches.

Next are the times. isTimeBigger passes `DateUtil.parseTimesTampDate(time)` straight into `Calendar.setTime`. Calendar.setTime throws a NullPointerException on null. If the parser returns null for text it cannot read, which it probably does for a format it doesn't expect, the picker callback crashes. Times loaded from the server are written into the TextViews as received, without the ":00" suffix the picker adds. So the counterpart time that the picker compares against can be in a form the parser was never tested with. I add a small private parseTime helper. It returns null for empty text, returns the parser's result otherwise, and turns any RuntimeException from the parser into null. The helper catches only RuntimeException, because isTimeBigger already calls the parser without a throws clause, so no checked exception can come out of it. isTimeBigger then compares only when both dates are readable, and otherwise returns false as it already does for null arguments. As a result, an unreadable counterpart never blocks or crashes a fresh pick; the picked value is simply accepted. I update the Javadoc to say that unparseable input also yields false, and I import java.util.Date for the two locals.

The last gap is the ordering of loaded times. The picker callback refuses a start at or after an existing end, and an end at or before an existing start. Loaded times never pass through that callback, though, and the confirm branch copies whatever the TextViews show. Take a target loaded with begin "2023-05-10 18:00:00" and end "2023-05-10 09:00:00". Today it is confirmed unchanged. With the new check, isTimeBigger("2023-05-10 18:00:00", "2023-05-10 09:00:00") is true, so confirm toasts the existing "开始时间不能大于结束时间" and returns before the bean is touched or setResult(10) is called. Equal times are also refused, which matches the >= the picker already uses.

For that check I read both TextViews once into beginTime and endTime. I use those same strings for setBeginTime and setEndTime, so what is checked is exactly what is stored. I only compare when both are non-empty, because the comment above this branch says times may legitimately be empty. If either time cannot be parsed, isTimeBigger returns false and confirm proceeds as it does now. I chose not to refuse unreadable loaded times at confirm. If the server's format simply differs from what the parser expects, that would make every loaded target impossible to save, which is worse than today's behaviour. The check runs before setCareerTeamId, so a refused confirm leaves the bean exactly as it was.

The early returns are safe in both places. onViewClicked and onActivityResult return void, and in onActivityResult the return comes after super.onActivityResult has already run. Nothing else in these methods runs after the branch I return from, so skipping the rest changes nothing except the bad case.

What changes for a caller is limited. The activity that starts this screen with request code 10 still gets result code 10 and the bean through ManagementDataClass on a valid confirm. It no longer gets them when loaded times are out of order. Any successful flow behaves exactly as before.

A test should pin down the following. onQuerySuccess with null, and with a bean whose getData() is null, toasts and leaves the form empty. onSuccess with a non-200 code and an empty message shows the code in the text. A code-11 result of type 2 without a list keeps the existing members, and one with an empty list still clears them. Type 1 and type 3 results without a name keep the previous principal or admin. RESULT_OK without "objectId" leaves the customer id unchanged instead of "null". Confirm with inverted loaded times is refused, while confirm with one or both times empty still succeeds.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,14 +196,22 @@
             if (TextUtils.isEmpty(editKeyMatter.getText().toString().trim())) {
                 ToastUtil.showBottomToast(KeyMatterActivity.this,"请输入创值目标");
             } else {
+                // Times are taken from the TextViews as displayed, so they hold whatever the
+                // picker or the loaded detail last wrote there. Loaded times never pass the
+                // picker's own checks, so when both are set and readable a start at or after the
+                // end is refused here before the bean is touched.
+                String beginTime = careerPenTvStartTime.getText().toString().trim();
+                String endTime = careerPenTvEndTime.getText().toString().trim();
+                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime) && isTimeBigger(beginTime, endTime)) {
+                    ToastUtil.showBottomToast(KeyMatterActivity.this,"开始时间不能大于结束时间");
+                    return;
+                }
                 evaAddBean.setCareerTeamId(careerTeamId);
                 evaAddBean.setEvaPointName(editKeyMatter.getText().toString().trim());
                 evaAddBean.setValueGoal(editValueTarget.getText().toString().trim());
                 evaAddBean.setAchievement(editCreationAchievement.getText().toString().trim());
-                // Times are taken from the TextViews as displayed, so they hold whatever the
-                // picker or the loaded detail last wrote there.
-                evaAddBean.setBeginTime(careerPenTvStartTime.getText().toString().trim());
-                evaAddBean.setEndTime(careerPenTvEndTime.getText().toString().trim());
+                evaAddBean.setBeginTime(beginTime);
+                evaAddBean.setEndTime(endTime);
                 // The result travels through the ManagementDataClass singleton instead of the
                 // result Intent; the caller only sees result code 10.
                 ManagementDataClass.getInstance().addEvaTimeList(evaAddBean);
@@ -297,20 +306,38 @@
 
     /**
      * Returns true when time1 is at or after time2, so 10:00:00 against 10:00:00 counts as bigger;
-     * if either argument is null it returns false.
+     * if either argument is null, empty or cannot be parsed it returns false, so an unreadable
+     * value never crashes the picker or blocks a new pick.
      */
     private boolean isTimeBigger(String time1, String time2) {
         boolean isBtger = false;
-        if (time1 != null && time2 != null) {
+        Date date1 = parseTime(time1);
+        Date date2 = parseTime(time2);
+        if (date1 != null && date2 != null) {
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(DateUtil.parseTimesTampDate(time1));
+            calendar1.setTime(date1);
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(DateUtil.parseTimesTampDate(time2));
+            calendar2.setTime(date2);
             if (calendar1.getTimeInMillis() >= calendar2.getTimeInMillis()) {
                 isBtger = true;
             }
         }
         return isBtger;
+    }
+
+    /**
+     * Parses a time as shown on the form. Returns null for empty text and for text the parser
+     * cannot read, instead of letting the failure reach Calendar.setTime.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseTimesTampDate(time);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -322,20 +349,32 @@
     @Override
     public void onSuccess(BaseResponseBean baseResponseBean) {
         // Code 200 broadcasts CareerEvaMyTeamBean(1) for listeners and closes the screen; any
-        // other code keeps the screen open and shows the server's message.
+        // other code keeps the screen open and shows the server's message, or a generic text
+        // with the code when the server sends none. A missing response keeps the screen open too.
+        if (baseResponseBean == null) {
+            ToastUtil.showBottomToast(KeyMatterActivity.this,"操作失败，请稍后重试");
+            return;
+        }
         if (baseResponseBean.getCode() == 200) {
             EventBus.getDefault().post(new CareerEvaMyTeamBean(1));
             finish();
         } else {
-            ToastUtil.showBottomToast(KeyMatterActivity.this,baseResponseBean.getMessage());
+            String message = baseResponseBean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "操作失败（" + baseResponseBean.getCode() + "），请稍后重试";
+            }
+            ToastUtil.showBottomToast(KeyMatterActivity.this,message);
         }
     }
 
     @Override
     public void onQuerySuccess(KeyMatterParticularsBean keyMatterParticularsBean) {
-        // A null response is ignored. Each field below is copied only when present, so missing
-        // values leave the layout defaults and the bean untouched.
-        if (keyMatterParticularsBean != null) {
+        // A null response or one without data keeps the form as it is and tells the user the
+        // stored target could not be loaded. Otherwise each field below is copied only when
+        // present, so missing values leave the layout defaults and the bean untouched.
+        if (keyMatterParticularsBean == null || keyMatterParticularsBean.getData() == null) {
+            ToastUtil.showBottomToast(KeyMatterActivity.this,"创值目标详情加载失败，请返回重试");
+        } else {
             KeyMatterParticularsBean.DataBean dataBean = keyMatterParticularsBean.getData();
             if (!TextUtils.isEmpty(dataBean.getCustomerName())) {
                 tvServeClient.setText(dataBean.getCustomerName());
@@ -418,12 +457,22 @@
                 List<MemberPageListBean> memberPageListBeanList = (List<MemberPageListBean>) data.getSerializableExtra("memberPageListBeanList");
                 if (type == 1) {
                     // The principal replaces any earlier choice; the bean keeps only its id and
-                    // name, not the avatar URL.
+                    // name, not the avatar URL. A result without a name keeps the earlier
+                    // principal and asks the user to pick again.
+                    if (TextUtils.isEmpty(evaLeaderName)) {
+                        ToastUtil.showBottomToast(KeyMatterActivity.this,"未获取到负责人信息，请重新选择");
+                        return;
+                    }
                     NewGlideUtils.glideNewClrcleNoError(KeyMatterActivity.this, url, careerPenIvPrincipalIcon);
                     careerPenTvPrincipalName.setText(evaLeaderName);
                     evaAddBean.setEvaLeaderId(evaLeaderId);
                     evaAddBean.setEvaLeaderName(evaLeaderName);
                 } else if (type == 3) {
+                    // A result without a name keeps the earlier distributor and admin list.
+                    if (TextUtils.isEmpty(evaLeaderName)) {
+                        ToastUtil.showBottomToast(KeyMatterActivity.this,"未获取到分配人信息，请重新选择");
+                        return;
+                    }
                     NewGlideUtils.glideNewClrcle(KeyMatterActivity.this, url, careerPenIvDistributeIcon);
                     careerPenTvDistributeName.setText(evaLeaderName);
                     // The distributor replaces the whole admin list with a single type 2 entry.
@@ -436,7 +485,12 @@
                     evaAddBean.setAdmins(adminsList);
                 } else {
                     // The members list is replaced as a whole. An empty selection clears it,
-                    // hides the avatars and shows the placeholder text again.
+                    // hides the avatars and shows the placeholder text again; a result without
+                    // any list keeps the current members and asks the user to pick again.
+                    if (memberPageListBeanList == null) {
+                        ToastUtil.showBottomToast(KeyMatterActivity.this,"未获取到参与人信息，请重新选择");
+                        return;
+                    }
                     membersList.clear();
                     for (int i = 0; i < memberPageListBeanList.size(); i++) {
                         EvaAddBean.MemberBean memberBean = new EvaAddBean.MemberBean();
@@ -460,7 +514,14 @@
             }
         }else if (resultCode == RESULT_OK){
             if (data != null){
-                objectId = data.getStringExtra("objectId");
+                // Without an id the earlier client stays, rather than storing the text "null"
+                // as the customer id.
+                String pickedObjectId = data.getStringExtra("objectId");
+                if (pickedObjectId == null) {
+                    ToastUtil.showBottomToast(KeyMatterActivity.this,"未获取到服务客户，请重新选择");
+                    return;
+                }
+                objectId = pickedObjectId;
                 customerName = data.getStringExtra("customerName");
                 tvServeClient.setText(customerName);
                 evaAddBean.setCustomerId(""+objectId);
